When Google sign-in goes wrong, the login screen says nothing. If Google's dialog reports a failure, or the chosen account cannot be exchanged for a token, the reason goes only to the log and the user is left looking at the same button. There is also no sign that an attempt is under way, and the button accepts further clicks meanwhile.

Show under the Google button that a sign-in is running, and refuse a second one until it ends. Show the reason when it fails. A user who simply cancels Google's dialog should see no error.

BtnGoogleLogin has two places where an attempt can fail, and both end in Timber. The launcher callback calls getResult, which throws an ApiException when the sign-in failed or was cancelled, and the handler logs the status code. The token step runs in a coroutine on Dispatchers.IO, and its handler logs the exception with "no Google token". In both cases onLoginGoogle is probably never reached, so nothing outside the button learns that the attempt is over.

The cause is that the composable holds no state of its own. It has a context, a scope and a launcher, and it emits a single OutlinedButton whose content never depends on the attempt. Even a handler that wanted to tell the user something would have nowhere to put it. So the need is a small piece of remembered state that the callback, the coroutine and the click can all write, and that the composition reads.

The other silent phase is the successful one. Between the click and the hand-over of the token there are a sign-out, Google's dialog and a token request, and the last of these probably goes over the network. During that time the button looks idle and stays enabled. A second click runs signOutGoogle again while the first attempt is still open, which is at best confusing.

One alternative is to report these failures through LoginState.loading, because ConnectionStatus already draws that value. I decide against it. BtnGoogleLogin receives only the onLoginGoogle callback and no model, so it would need another parameter, and LoginModel would need a method to accept the failure. The attempt also belongs to the button until the token exists. Keeping the status local leaves the signature of BtnGoogleLogin as it is, so its callers need no change.

I model the status as a private sealed interface with Idle, Running and Failed. A Boolean together with a nullable message would also work, but it allows combinations that mean nothing, such as running with an error. With three cases the view is one exhaustive when, and each transition is a single assignment. A click sets Running, a completed hand-over sets Idle, and a failure sets Failed with its detail, so the next click also clears an old error.

Cancelling needs its own rule. Dismissing Google's dialog arrives through the same ApiException as a real failure, so showing every ApiException would greet a user who changed their mind with an error. GoogleSignInStatusCodes names this case SIGN_IN_CANCELLED, and for that code the status returns to Idle. Every other code becomes Failed. The log line stays for both, since it already records the code and the cancelled case does no harm there.

For the text I reuse connection_error_unknown, which errorText already falls back to, because a new string resource would have to live outside this file. That text alone would hide the useful part, so the detail follows on a new line. For an ApiException the detail is the library's own description from getStatusCodeString. For the token step it is the exception's message, or an empty string when the message is null.

The rule for joining a reason and a detail already exists in errorText: the data goes on a new line unless it is empty. I move that rule into withDetail so that both users follow it. For a ConnectionError whose data is "timeout", the result is still the reason, a line break and "timeout". When the data is null or empty, the result is still the reason alone. The branch for other errors keeps its text.

The progress row in ConnectionStatus is exactly what the button should show while it runs: a CircularProgressIndicator of size Margin.l beside the connecting text. I extract it as ConnectingRow and call it from both places. The Row keeps its arrangement, alignment and content, so ConnectionStatus draws the same thing for Loading.Progress. A second copy would only invite the two rows to drift apart in spacing or wording.

Take a dialog that comes back with status code 7, which the library calls NETWORK_ERROR. Under the present lines, the log gets "Google sign-in failed: 7" and the screen does not change. Under the new lines, the same message is logged, the status becomes Failed with the library's description of code 7, and the button is enabled again. Below it stands the generic error text, with that description on the next line. If the code is SIGN_IN_CANCELLED instead, the progress row disappears and no error takes its place.

Now take a successful dialog followed by a token step that throws an exception with the message "denied". Today the exception is logged and the user sees nothing. With the change it is still logged, and the coroutine then assigns Failed with the detail "denied". If the exception has no message, only the generic text appears, without an empty second line. If the step returns normally, the status goes back to Idle and whatever onLoginGoogle started is responsible for the rest of the display.

Recreation of the activity deserves care. If it happens while Google's dialog is open, the remembered status starts again at Idle, although the result can still be delivered to the new composition. For that reason the callback sets Running once more before it launches the token step, so the progress is right even then. I do not save the status across recreation, because a saved Running whose coroutine has been cancelled would leave the button disabled with nothing left to enable it.

The coroutine writes the status from Dispatchers.IO, which Compose snapshot state permits, so no switch to the main dispatcher is needed. The existing catch of Exception also takes a CancellationException, and I leave it that way. When the button has left composition, the write reaches state that nobody reads. If a timeout inside the token step surfaced as a cancellation, the button would still become usable again. In the layout, the Column has Margin.s between its children, and Idle emits nothing, so no gap appears under an idle button.

A Compose test should pin down the transitions through a fake activity result registry. The button is disabled and the progress row shown after a click, a cancelled result enables the button without any error text, and a different status code shows the generic text with its description. A further click after a failure should replace the error with the progress row. The token step is harder to reach, because submitGoogleToken is called directly, so whether it can be replaced in a test still has to be checked. An error also remains until the next click or until the button leaves composition, which I accept because it describes the last attempt.

@@ -6,7 +6,8 @@
  * methods such as chooseLogin, searchServers, startServices, verifyOtp and resetLoginState.
  * Effects pair a start call with an object that Compose disposes when the view leaves. The Google
  * button first signs out the last account, then launches the sign-in contract and hands the
- * resulting account to a token step on the IO dispatcher.
+ * resulting account to a token step on the IO dispatcher. It shows underneath that an attempt is
+ * running or why it failed.
  */
 package com.pelrafen.an4.ui.login
 
@@ -77,6 +78,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import com.journeyapps.barcodescanner.ScanContract
@@ -330,13 +332,7 @@
     // Any other loading value, such as the idle state, draws nothing, so the space under the
     // address field collapses.
     when (val loading = state.loading) {
-        is Loading.Progress -> Row(
-            horizontalArrangement = Arrangement.spacedBy(Margin.s),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            CircularProgressIndicator(modifier = Modifier.size(Margin.l))
-            Text(stringResource(R.string.connecting))
-        }
+        is Loading.Progress -> ConnectingRow()
 
         is Loading.Success -> Text(stringResource(R.string.connected))
         is Loading.Error -> Text(
@@ -373,11 +369,25 @@
     // empty.
     val error = loading.error
     return if (error is ConnectionError) {
-        val reason = stringResource(descryption(error))
-        val data = error.data.orEmpty()
-        if (data.isEmpty()) reason else "$reason\n$data"
+        withDetail(stringResource(descryption(error)), error.data.orEmpty())
     } else {
         loading.message.ifEmpty { stringResource(R.string.connection_error_unknown) }
+    }
+}
+
+/** The detail goes on a line of its own under the reason; an empty one adds no line. */
+private fun withDetail(reason: String, detail: String): String =
+    if (detail.isEmpty()) reason else "$reason\n$detail"
+
+/** A small spinner beside the connecting text. */
+@Composable
+private fun ConnectingRow() {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(Margin.s),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CircularProgressIndicator(modifier = Modifier.size(Margin.l))
+        Text(stringResource(R.string.connecting))
     }
 }
 
@@ -528,31 +538,82 @@
     // This scope is cancelled when the button leaves composition, which also cancels a token
     // request still running.
     val scope = rememberCoroutineScope()
+    val status = remember { mutableStateOf<GoogleLoginStatus>(GoogleLoginStatus.Idle) }
     val launcher = rememberLauncherForActivityResult(AuthResultContract()) { task ->
         try {
-            // getResult throws an ApiException when the sign-in failed or was cancelled. Only its
-            // status code is logged, and onLoginGoogle is not called.
+            // getResult throws an ApiException when the sign-in failed or was cancelled, and
+            // onLoginGoogle is then not called.
             val account = task.getResult(ApiException::class.java)
-            // The token step runs on Dispatchers.IO. Any exception it throws is only logged, so
-            // the screen shows no error for it.
+            // The click has set Running already, but that is lost if the activity was recreated
+            // while Google's dialog was open.
+            status.value = GoogleLoginStatus.Running
+            // The token step runs on Dispatchers.IO. Any exception it throws is logged and shown
+            // under the button.
             scope.launch(Dispatchers.IO) {
-                try {
+                status.value = try {
                     submitGoogleToken(context, account, onLoginGoogle)
+                    GoogleLoginStatus.Idle
                 } catch (e: Exception) {
                     Timber.w(e, "no Google token")
+                    GoogleLoginStatus.Failed(e.message.orEmpty())
                 }
             }
         } catch (e: ApiException) {
             Timber.w("Google sign-in failed: ${e.statusCode}")
-        }
-    }
-    // A click does not launch the sign-in directly; it goes through signOutGoogle so that Google's
-    // dialog asks for an account again.
-    OutlinedButton(
-        onClick = { signOutGoogle(context, launcher) },
+            status.value = googleFailureStatus(e.statusCode)
+        }
+    }
+    Column(
         modifier = Modifier.fillMaxWidth(),
-        content = GoogleLoginContent,
-    )
+        verticalArrangement = Arrangement.spacedBy(Margin.s),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // A click does not launch the sign-in directly; it goes through signOutGoogle so that
+        // Google's dialog asks for an account again.
+        OutlinedButton(
+            onClick = {
+                status.value = GoogleLoginStatus.Running
+                signOutGoogle(context, launcher)
+            },
+            modifier = Modifier.fillMaxWidth(),
+            enabled = status.value != GoogleLoginStatus.Running,
+            content = GoogleLoginContent,
+        )
+        GoogleLoginStatusView(status.value)
+    }
+}
+
+/** Where the attempt started by the Google button stands. */
+private sealed interface GoogleLoginStatus {
+    /** Not started, cancelled by the user, or finished. */
+    object Idle : GoogleLoginStatus
+
+    /** From the click until the token step ends. */
+    object Running : GoogleLoginStatus
+
+    /** The detail is empty when the failure carries no message. */
+    class Failed(val detail: String) : GoogleLoginStatus
+}
+
+/** Closing Google's dialog is the user's choice, not an error to show. */
+private fun googleFailureStatus(statusCode: Int): GoogleLoginStatus =
+    if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+        GoogleLoginStatus.Idle
+    } else {
+        GoogleLoginStatus.Failed(GoogleSignInStatusCodes.getStatusCodeString(statusCode))
+    }
+
+@Composable
+private fun GoogleLoginStatusView(status: GoogleLoginStatus) {
+    when (status) {
+        is GoogleLoginStatus.Idle -> {}
+        is GoogleLoginStatus.Running -> ConnectingRow()
+        is GoogleLoginStatus.Failed -> Text(
+            text = withDetail(stringResource(R.string.connection_error_unknown), status.detail),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
 }
 
 /**
